Reading the shops changed since a given date can be narrowed only to active ones. Callers that want just the central warehouse, or everything except it, must sort the list themselves. Let them make that choice in the read; existing calls must return what they do now.

wczytajOdCzasu builds its WHERE clause from two optional parts, a lower bound on k.Zmiana and k.Aktywny=1. Nothing in it looks at the shop's role, so the central warehouse always comes back mixed with ordinary shops, and a caller that cares has to load every row and then test each one. The class already has a vocabulary for this choice: TPcmDok compares a magCheck value with MagazynCentralnyCheck.ONLY. Reusing that type here keeps one way of expressing the question instead of adding a pair of booleans that could contradict each other.

I put the condition in the SQL, because the clause is already assembled piece by piece and a third piece fits the same pattern, including the " and " that is added only when something precedes it. The four-argument signature stays and passes NOTHING, so its callers get the same query as today. The longer signature differs in argument count, so no existing call becomes ambiguous. The role code is a constant of this class and goes straight into the text, which leaves the parameter list as it is.

The delicate case is a shop without a role. TKK1Db tests getRola() for null, so such records have to be expected. A bare s.Rola<> comparison would drop them silently, since comparing with NULL is never true in SQL. A shop with no role is not marked as the central warehouse, so DIFFERENT has to accept null explicitly, in parentheses so that the "or" does not swallow the other conditions. I take Rola as the mark of a central warehouse; whether TPcmDok decides it the same way still has to be checked.

With dataOd null and onlyActive true, the clause today is k.Aktywny=1 and nothing more. With ONLY it becomes k.Aktywny=1 and s.Rola= followed by the central warehouse code. With dataOd null, onlyActive false and DIFFERENT, where there is no WHERE at all today, the role condition stands alone with no leading "and". A test should pin down both of these, a shop with null Rola that appears under DIFFERENT but not under ONLY, and equal results from the old signature and NOTHING. The comment describing when the clause is empty has to mention the third part too.

@@ -499,14 +499,27 @@
     public static ArrayList<Pcm72Sklep> wczytajOdCzasu(
             ISqlDbResource resource, IDateTime dataOd, boolean onlyActive, boolean releaseResource)
             throws Exception {
+        return wczytajOdCzasu(resource, dataOd, onlyActive,
+                MagazynCentralnyCheck.NOTHING, releaseResource);
+    }
+
+    /**
+     * As above, but magCheck also decides whether the central warehouse is left out (DIFFERENT),
+     * is the only role read (ONLY) or is not checked at all (NOTHING).
+     */
+    public static ArrayList<Pcm72Sklep> wczytajOdCzasu(
+            ISqlDbResource resource, IDateTime dataOd, boolean onlyActive,
+            MagazynCentralnyCheck magCheck, boolean releaseResource)
+            throws Exception {
         ArrayList<Pcm72Sklep> retList = new ArrayList<Pcm72Sklep>();
         try {
             ArrayList params = TSqlDbNamedFactory
                     .createEmptyParamList();
             String sql = "select s.* from Sklep s join Kontrahent k on (s.SklepId = k.KontrId)";
-            // The WHERE clause is assembled from optional parts. With dataOd null and onlyActive
-            // false, there is no WHERE clause and every joined shop is returned. With both set,
-            // the result is "k.Zmiana>:dDataOd and k.Aktywny=1".
+            // The WHERE clause is assembled from optional parts. With dataOd null, onlyActive
+            // false and magCheck NOTHING, there is no WHERE clause and every joined shop is
+            // returned. With dataOd and onlyActive set, the result is
+            // "k.Zmiana>:dDataOd and k.Aktywny=1", followed by the role condition, if any.
             String where = "";
             if (dataOd != null)
                 where += " k.Zmiana>:dDataOd ";
@@ -514,6 +527,16 @@
                 if (where.length() > 0)
                     where += " and ";
                 where += " k.Aktywny=1 ";
+            }
+            if (magCheck == MagazynCentralnyCheck.ONLY
+                    || magCheck == MagazynCentralnyCheck.DIFFERENT) {
+                if (where.length() > 0)
+                    where += " and ";
+                // A shop without a role is not the central warehouse, so DIFFERENT keeps it.
+                if (magCheck == MagazynCentralnyCheck.ONLY)
+                    where += " s.Rola=" + TPCMRolaSklepu_magazynCentralny + " ";
+                else
+                    where += " (s.Rola is null or s.Rola<>" + TPCMRolaSklepu_magazynCentralny + ") ";
             }
             if (where.length() > 0)
                 sql += " where " + where;
